The login dialog repeats itself in several places, which makes the two modes easy to let drift apart. The toggle between login and forgot-password mode sets the same six views in two mirror-image branches. Both request callbacks repeat the same "empty server message falls back to the generic error" alert. Both field checks repeat the focus-and-error step, and the hosting activity is cast three times in a row. The dialog should behave exactly as it does today, including texts, order of alerts and validation limits, but each piece of that logic should be written once.

The forgot-password toggle flips `forgotPasswordActive` and then runs one of two branches. Each branch touches the same six views: the password field, the remember-me switch, the explanation text, the action button, the toggle button and the title. The only differences are which of `View.GONE` or `View.VISIBLE` each view gets and which string resource each text gets. The reset branch also shows an alert first. When someone adds a view to one mode, they have to remember to mirror it in the other branch, and nothing in the code enforces that.

The two request callbacks in `checkFormAndPost` share a second pattern. When `result` is not null but not successful, both compute a message. They use `result.getMessage()`, except that an empty string is replaced by `R.string.api_communication_error`. Both then show it with `UIHelper.showAlert` under the `R.string.error` title, with identical text. The field validation repeats too: `requestFocus` followed by `setError` with `R.string.error_required_field`, once for the identifier and once for the password. On top of that, almost every string goes through `ctx.getResources().getString(...)`, which makes the lines long and hard to scan.

I plan to move three views that are locals today into fields next to `remember_me`: `action`, `dialog_title` and `forgot_password_exp`. A method `applyMode` can then set all six views from the current value of `forgotPasswordActive` using conditional expressions. The click listener becomes: flip the flag, show the forgot-password alert if reset mode was just entered, call `applyMode`.

I keep the alert in the listener, before `applyMode`, so the order of effects stays as it is. The alert comes first, then the view changes. I also keep the alert out of `applyMode`, because it belongs to the act of entering reset mode, not to the mode's appearance. Each tap into reset mode still shows it, including repeated toggles.

I considered an alternative: keeping the two branches and pulling only the string lookups into a helper. That would shorten the lines but keep the mirrored structure, and the mirroring is the real risk. Another option is to pass the views into `applyMode` as parameters instead of promoting them to fields. That keeps the locals, but the method would need three arguments. Fields also match how `forgot_password_button`, `user_password` and `remember_me` are already handled in this class.

I do not call `applyMode` at the end of `onCreateView`. Today the initial appearance comes from the layout itself, and calling it there would override whatever the layout declares. That would be a behaviour change. `applyMode` runs only where the old branches ran, inside the toggle listener.

For example, a user taps the toggle once. Today `forgotPasswordActive` becomes true, the alert with `R.string.forgot_password_exp` appears, the password field and switch go GONE, the explanation goes VISIBLE, and the three texts become `send_password`, `login` and `forgot_password`. With `applyMode`, the flag becomes true and the same alert appears. The conditionals then pick GONE, GONE, VISIBLE and the same three resources. On a second tap the flag becomes false, no alert appears, and the conditionals pick VISIBLE, VISIBLE, GONE with `login`, `forgot_password` and `login`. That matches the old else branch line for line.

For the failure path I add `showServerError(String message)`. It substitutes the communication-error string when the message equals "" and shows the alert with the error title. `result.getMessage()` is assigned through a conditional into a `String` today, so passing it as a `String` is type-correct. A null message is not equal to "", so it passes through unchanged, as before.

Consider two examples. A failed reset whose server message is "" shows the `api_communication_error` text both before and after this change. A failed login whose message is "Unknown user" shows "Unknown user" in both versions. I leave the `result == null` branches alone. They use the integer overload of `showAlert`, and the two result types differ, so there is nothing to share there beyond one line. The comment about the empty-message fallback moves onto the helper, where that behaviour now lives.

The focus-and-error step becomes `rejectField(TextInputEditText field)`. Both conditions stay exactly as written: `text != null && text.length() < 1` for the identifier and `text != null && text.length() < 4` for the password. A password "abc" of length 3 still fails with the required-field message, and "abcd" still passes. The early `return` stays at each call site, because the helper only reports. It cannot stop `checkFormAndPost`.

A small `str(int resId)` helper wraps `ctx.getResources().getString`. It uses `ctx` just as the old lines did, so it resolves strings against the same context. After this change every remaining lookup in the class goes through it, including the success message after a reset.

In the login callback I replace the three `(MainActivity) getActivity()` casts with a single local `host`. Casting null is allowed in Java, so the null check on `host` skips the update exactly when `getActivity()` returned null. A host that is not a `MainActivity` still throws before any setter runs, as the first cast did before. The order stays `setUserNumbers`, `setUserCards`, `renderUser`, then `dismiss`. I update the comment to say "the cast" rather than "the casts".

The reset success path keeps `showMessage` followed by `forgot_password_button.performClick()`. That click goes through the same listener, flips the flag back to false and runs `applyMode`, so the dialog returns to login mode. Reset mode is left here, not entered, so no forgot-password alert is raised. The stored preference key "a_u_h", the remember-me read before the request, the progress calls and the public `show` override are untouched. `newInstance`, `show` and the fragment's view tree keep their shape, so the existing test that waits for this fragment and reads its view still works. The `MainActivity` call site also compiles unchanged.

A test should pin down the mode switch as a whole. After one click on the toggle, it should check the GONE and VISIBLE states of the three toggled views and the three texts. After a second click, it should check that they are restored. It should also check that a failed request with an empty message shows the communication-error text, and that a three-character password is rejected on the password field.

@@ -40,6 +40,7 @@
     private Button forgot_password_button;
     private TextInputEditText user_email_or_cell, user_password;
     private Switch remember_me;
+    private TextView action, dialog_title, forgot_password_exp;
     private Context ctx;
     /**
      * Starts false, meaning login mode; only the toggle listener changes it, always together with
@@ -75,47 +76,45 @@
         user_password = rootView.findViewById(R.id.user_password);
         remember_me = rootView.findViewById(R.id.remember_me);
         ImageButton close = rootView.findViewById(R.id.fullscreen_dialog_close);
-        TextView action = rootView.findViewById(R.id.fullscreen_dialog_action);
+        action = rootView.findViewById(R.id.fullscreen_dialog_action);
 
         close.setOnClickListener(this);
         action.setOnClickListener(this);
 
-        TextView forgot_password_exp = rootView.findViewById(R.id.forgot_password_exp);
-        TextView dialog_title = rootView.findViewById(R.id.dialog_title);
+        forgot_password_exp = rootView.findViewById(R.id.forgot_password_exp);
+        dialog_title = rootView.findViewById(R.id.dialog_title);
         forgot_password_button = rootView.findViewById(R.id.forgot_password_button);
         // Toggles between login mode and forgot-password mode
         forgot_password_button.setOnClickListener(v -> {
 
-            // Flip first so the branch below sets up the mode just entered. The same handler runs
-            // for a user tap and for the performClick after a successful reset.
+            // Flip first so applyMode sets up the mode just entered. The same handler runs for a
+            // user tap and for the performClick after a successful reset.
             forgotPasswordActive = !forgotPasswordActive;
             if (forgotPasswordActive) {
-
                 // Shown on every entry into reset mode, including each repeated toggle.
-                UIHelper.showAlert(ctx, ctx.getResources().getString(R.string.forgot_password), ctx.getResources().getString(R.string.forgot_password_exp));
-
-                user_password.setVisibility(View.GONE);
-                remember_me.setVisibility(View.GONE);
-
-                action.setText(ctx.getResources().getString(R.string.send_password));
-                forgot_password_button.setText(ctx.getResources().getString(R.string.login));
-                dialog_title.setText(ctx.getResources().getString(R.string.forgot_password));
-                forgot_password_exp.setVisibility(View.VISIBLE);
-
-            } else {
-
-                user_password.setVisibility(View.VISIBLE);
-                remember_me.setVisibility(View.VISIBLE);
-
-                action.setText(ctx.getResources().getString(R.string.login));
-                forgot_password_button.setText(ctx.getResources().getString(R.string.forgot_password));
-                dialog_title.setText(ctx.getResources().getString(R.string.login));
-                forgot_password_exp.setVisibility(View.GONE);
-
+                UIHelper.showAlert(ctx, str(R.string.forgot_password), str(R.string.forgot_password_exp));
             }
+            applyMode();
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the views of the current mode: the password field and remember-me switch only in login
+     * mode, the explanation only in forgot-password mode, and the matching texts on the action
+     * button, the toggle button and the title.
+     */
+    private void applyMode() {
+        boolean reset = forgotPasswordActive;
+
+        user_password.setVisibility(reset ? View.GONE : View.VISIBLE);
+        remember_me.setVisibility(reset ? View.GONE : View.VISIBLE);
+        forgot_password_exp.setVisibility(reset ? View.VISIBLE : View.GONE);
+
+        action.setText(str(reset ? R.string.send_password : R.string.login));
+        forgot_password_button.setText(str(reset ? R.string.login : R.string.forgot_password));
+        dialog_title.setText(str(reset ? R.string.forgot_password : R.string.login));
     }
 
     // Commits without state checks so showing after onSaveInstanceState does not crash
@@ -150,8 +149,7 @@
         Editable text = user_email_or_cell.getText();
         email_user = text != null ? text.toString() : "";
         if (text != null && text.length() < 1) {
-            user_email_or_cell.requestFocus();
-            user_email_or_cell.setError(ctx.getResources().getString(R.string.error_required_field));
+            rejectField(user_email_or_cell);
             return;
         }
 
@@ -168,15 +166,14 @@
 
                     if (result.getSuccess()) {
 
-                        UIHelper.showMessage(ctx, ctx.getResources().getString(R.string.success), ctx.getResources().getString(R.string.password_renewed), true);
+                        UIHelper.showMessage(ctx, str(R.string.success), str(R.string.password_renewed), true);
                         // Clicking the toggle sets forgotPasswordActive back to false and restores
                         // the login views, leaving the dialog open for signing in.
                         forgot_password_button.performClick();
 
                     } else {
 
-                        String message = "".equals(result.getMessage()) ? ctx.getResources().getString(R.string.api_communication_error) : result.getMessage();
-                        UIHelper.showAlert(ctx, ctx.getResources().getString(R.string.error), message);
+                        showServerError(result.getMessage());
 
                     }
                 }
@@ -189,8 +186,7 @@
         // Rejects anything under four characters: "abc" (3) fails and "abcd" passes. A short
         // password gets the same required-field message as an empty one.
         if (text != null && text.length() < 4) {
-            user_password.requestFocus();
-            user_password.setError(ctx.getResources().getString(R.string.error_required_field));
+            rejectField(user_password);
             return;
         }
 
@@ -214,24 +210,45 @@
                     }
 
                     // getActivity is null once the fragment is detached, and then the host update
-                    // is skipped. The casts require the host to be MainActivity. Numbers and cards
+                    // is skipped. The cast requires the host to be MainActivity. Numbers and cards
                     // are set before renderUser receives the user.
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).setUserNumbers(numbers);
-                        ((MainActivity) getActivity()).setUserCards(cards);
-                        ((MainActivity) getActivity()).renderUser(result);
+                    MainActivity host = (MainActivity) getActivity();
+                    if (host != null) {
+                        host.setUserNumbers(numbers);
+                        host.setUserCards(cards);
+                        host.renderUser(result);
                     }
 
                     dismiss();
                 } else {
 
-                    // An empty server message falls back to the generic communication-error
-                    // string.
-                    String message = "".equals(result.getMessage()) ? ctx.getResources().getString(R.string.api_communication_error) : result.getMessage();
-                    UIHelper.showAlert(ctx, ctx.getResources().getString(R.string.error), message);
+                    showServerError(result.getMessage());
 
                 }
             }
         });
     }
+
+    /**
+     * Reports a refused request. An empty server message falls back to the generic
+     * communication-error string.
+     */
+    private void showServerError(String message) {
+        if ("".equals(message)) {
+            message = str(R.string.api_communication_error);
+        }
+        UIHelper.showAlert(ctx, str(R.string.error), message);
+    }
+
+    /**
+     * Focuses the field and marks it with the required-field message; the caller still returns.
+     */
+    private void rejectField(TextInputEditText field) {
+        field.requestFocus();
+        field.setError(str(R.string.error_required_field));
+    }
+
+    private String str(int resId) {
+        return ctx.getResources().getString(resId);
+    }
 }
